When the screen is recreated while the user check from getUserInfo is still running, for example on a rotation, the request is cancelled and nothing starts it again. The loading dialog goes away and the user gets no result. The same happens when the retry alert for error 30_1002 is open. An unfinished check should survive recreation: after the state is restored, it should run again by itself with the same registration data. A check that has ended, or whose retry the user has declined, must not restart. First opening and existing saved state must behave as today.

The presenter already treats recreation as a normal event. onSaveInstanceState writes fromScreen, amlExecutionInfo and niceData, and init reads them back. What it does not save is that a check was under way. getUserInfo receives its registration data as a parameter, and that parameter lives only in the closures of the subscription, so it disappears with the presenter instance.

The loss follows from two things that are each correct. detachView clears the CompositeDisposable so that no callback reaches a dead view, and the activity builds a new presenter with CddRejectPresenter(this). The new instance has no request and no record that one existed. I want to keep the cancellation, because a callback into a destroyed activity would be worse, and add the missing record.

The record can be small. The registration data passed to getUserInfo is all that is needed to start the request again, and NiceRegistrationData already goes into the Bundle through putSerializable for niceData. So I keep a private pendingNiceData, set it when getUserInfo starts, and write it under a fourth key. A non-null value means that a check is waiting, so no separate boolean is needed that could disagree with the data.

Reusing niceData for this would be wrong. That property is the registration data the screen holds, it is public through the contract, and it is filled from the opening Bundle even when no check was ever requested. If init took a non-null niceData as a sign of unfinished work, it would start a request on an ordinary first opening. The data under check and the data the screen holds are different things and need different keys.

Another way would be to let the request outlive the activity, by keeping the subscription in some retained object and attaching the new view to it. That helps with a rotation but not when the process is killed, and it needs an owner outside this class. Fetching the user info is a read from the server, so running it again is probably harmless. Restarting from the Bundle covers both cases and stays inside the presenter.

The next question is when a check counts as finished. doOnEach already runs for a result and for an error, on the main thread, before the subscriber callbacks, and it hides the loading dialog there. Clearing pendingNiceData in the same place ties the record to the moment the request ends, whatever the outcome. An onComplete that follows the result clears it once more, which changes nothing.

Error 30_1002 is the exception, because its alert asks the user whether to run the request again. The request is over but the check is not, and an alert that is lost in a recreation leaves the user as stranded as a lost request does. In that branch I therefore set pendingNiceData again before the alert is shown. The positive button calls getUserInfo, which sets it anyway, and the negative button clears it. If the dialog can also be dismissed without calling either callback, one later recreation would repeat the check; whether it can has to be checked in DefaultDialog.

Restoring needs some care about timing. init is probably called from onCreate, perhaps before the activity has set up its views, and getUserInfo calls view.showLoadingDialog(true) at once. Calling it directly from init would impose an order on the activity that it never had to respect. I schedule the restart with AndroidSchedulers.mainThread().scheduleDirect instead, so it runs in a later message on the main thread, after init and its caller have returned.

That scheduled restart is a Disposable, so it goes into compositeDisposable with the requests. If the screen is destroyed before the message runs, detachView cancels it as well. pendingNiceData is already set at that point, so a save that happens before the restart still writes it. The restart also compares the current value with the restored instance by identity. If the activity has called getUserInfo with other data in the meantime, that newer check has replaced the value and the old one is skipped.

Take a rotation while a request is running for registration data R, on a screen with no niceData. Under the present lines the Bundle gets intent_from_screen and, if present, intent_aml_execution_info. The new presenter restores those two, and R is gone. Under the new lines the Bundle also gets intent_cdd_pending_nice_registration_data with R, init reads it into pendingNiceData, and shortly afterwards getUserInfo runs with R, shows the loading dialog and passes the answer to verifyUserInfo as usual.

Now take a rotation after the 30_1002 alert has been declined. onNegative has set pendingNiceData to null, so the fourth key is not written, init reads null and the resume function returns without scheduling anything. If the alert is still open at the rotation, R is written and the request runs again, which ends in a result, in another error or in the same alert on the new activity.

One case remains where a check runs twice. The state can be saved when the app goes to the background, the answer can arrive after that, and the process can then be killed. The saved Bundle still holds R, so the check repeats when the user returns. I accept this, because whatever the first answer displayed is lost with the process and a repeated check brings it back.

Compatibility is simple. The three existing keys keep their exact strings, and the fourth is only added. A Bundle from the opening intent or from state saved earlier does not contain it, so getSerializableCompat should give null for it, as init already expects for the other optional values, and init behaves as before. With four strings used by both methods, I move them into private constants in the companion object, so that reading and writing cannot drift apart. The comments that speak of three keys and of two null fields have to change too.

Tests should pin the Bundle contents and the restart. Saving during a request must write the registration data, and saving after a result or after onNegative must not write the key. init with the key present must call nothing on the view before it returns, then call showLoadingDialog(true) once the main thread scheduler runs. init followed by detachView before that must start no request, and init with null or with only the three old keys must start none either.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen shown after a CDD result. It restores its state from a Bundle, fetches the
  * user's info again from the server and compares it with the NICE registration data the screen
- * holds. init reads three Bundle keys and onSaveInstanceState writes the same three, so the state
- * survives when the screen is recreated. getUserInfo runs on the io scheduler, delivers on the
+ * holds. init reads four Bundle keys and onSaveInstanceState writes the same four, so the state
+ * survives when the screen is recreated. The fourth holds the registration data of an unfinished
+ * check, which init starts again. getUserInfo runs on the io scheduler, delivers on the
  * main thread and passes the result to verifyUserInfo, which stores it and tells the view what to
  * show. The view is cast to Activity and Context, so the object passed in must be an Activity.
  */
@@ -35,11 +36,20 @@
 
   companion object {
     val TAG: String = CddRejectPresenter::class.java.simpleName
-  }
-
-  /**
-   * Holds every request subscription so detachView can cancel them together. It is created on
-   * first use.
+
+    /**
+     * Bundle keys shared by init and onSaveInstanceState. The first three also arrive with the
+     * opening Bundle. The last one is written only by onSaveInstanceState.
+     */
+    private const val KEY_FROM_SCREEN = "intent_from_screen"
+    private const val KEY_AML_EXECUTION_INFO = "intent_aml_execution_info"
+    private const val KEY_NICE_DATA = "intent_cdd_nice_registration_data"
+    private const val KEY_PENDING_NICE_DATA = "intent_cdd_pending_nice_registration_data"
+  }
+
+  /**
+   * Holds every request subscription and the scheduled restart of a restored check, so detachView
+   * can cancel them together. It is created on first use.
    */
   private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -54,12 +64,20 @@
   override var fromScreen: StartScreenType = StartScreenType.NULL
     private set
 
+  /**
+   * Registration data of a check that has not ended yet: its request is running, its restart is
+   * scheduled, or the retry alert waits for an answer. It is null when there is no such check.
+   * niceData cannot serve for this, because the screen may hold it without any check requested.
+   */
+  private var pendingNiceData: NiceRegistrationData? = null
+
   override fun getExpiryDate(): String = getExpiryDate(amlExecutionInfo)
 
   override fun isRejectReasonAML(): Boolean = isRejectReasonOther(amlExecutionInfo)
 
   /**
-   * clear() disposes pending requests, so no callback reaches a detached view. Unlike dispose(),
+   * clear() disposes pending requests and a restart that has not run yet, so no callback reaches a
+   * detached view. Unlike dispose(),
    * it leaves the container able to accept later requests.
    */
   override fun detachView() {
@@ -67,15 +85,19 @@
   }
 
   override fun getUserInfo(niceRegistrationData: NiceRegistrationData) {
+    pendingNiceData = niceRegistrationData
     view.showLoadingDialog(true)
 
-    // doOnEach fires on success and on error alike, so the loading dialog is hidden whichever way
-    // the call ends.
+    // doOnEach fires on success and on error alike, so the loading dialog is hidden and the check
+    // stops being pending whichever way the call ends.
     val disposable = RxAccountEx.getInstance()
       .getUserInfoFromServer()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnEach { view.showLoadingDialog(false) }
+      .doOnEach {
+        pendingNiceData = null
+        view.showLoadingDialog(false)
+      }
       .subscribe({ userInfoData ->
         verifyUserInfo(userInfoData as UserInfoData, niceRegistrationData)
       }, {
@@ -86,12 +108,17 @@
             when(it.errorCode) {
               "30_1002" -> {
                 // For code 30_1002, the positive button runs the whole request again with the same
-                // registration data. The negative button only closes the alert.
+                // registration data. The negative button gives the check up. Until one of them is
+                // pressed the check stays pending, so it is not lost if the screen is recreated
+                // while the alert is open.
+                pendingNiceData = niceRegistrationData
                 view.showNetworkErrorAlert(object: DefaultDialog.OnDialogCallback {
                   override fun onPositive() {
                     getUserInfo(niceRegistrationData)
                   }
-                  override fun onNegative() {}
+                  override fun onNegative() {
+                    pendingNiceData = null
+                  }
                 })
               }
               else -> {
@@ -101,6 +128,23 @@
           }
         }
       })
+
+    compositeDisposable.add(disposable)
+  }
+
+  /**
+   * Starts a restored check again. The start is posted to the main thread, so the view is not
+   * called before init and its caller have returned.
+   */
+  private fun resumePendingCheck() {
+    val restoredData = pendingNiceData ?: return
+
+    val disposable = AndroidSchedulers.mainThread().scheduleDirect {
+      // A check requested in the meantime has replaced the restored one.
+      if (pendingNiceData === restoredData) {
+        getUserInfo(restoredData)
+      }
+    }
 
     compositeDisposable.add(disposable)
   }
@@ -130,28 +174,35 @@
   }
 
   override fun init(bundle: Bundle?) {
-    // With a null bundle, fromScreen falls back to StartScreenType.NULL and the other two fields
+    // With a null bundle, fromScreen falls back to StartScreenType.NULL and the other three fields
     // become null.
     fromScreen = bundle?.let {
-      it.getSerializableCompat("intent_from_screen", StartScreenType::class.java)
+      it.getSerializableCompat(KEY_FROM_SCREEN, StartScreenType::class.java)
     } ?: StartScreenType.NULL
 
     updateAMLExecutionInfo(bundle?.let {
-      it.getSerializableCompat("intent_aml_execution_info", CddResultData::class.java)
+      it.getSerializableCompat(KEY_AML_EXECUTION_INFO, CddResultData::class.java)
     })
 
     updateNiceData(bundle?.let {
-      it.getSerializableCompat("intent_cdd_nice_registration_data", NiceRegistrationData::class.java)
+      it.getSerializableCompat(KEY_NICE_DATA, NiceRegistrationData::class.java)
     })
-  }
-
-  /**
-   * These keys must match the ones init reads. Null fields are not written.
+
+    pendingNiceData = bundle?.let {
+      it.getSerializableCompat(KEY_PENDING_NICE_DATA, NiceRegistrationData::class.java)
+    }
+    resumePendingCheck()
+  }
+
+  /**
+   * These keys must match the ones init reads. Null fields are not written, so init restarts a
+   * check only if one was unfinished when the state was saved.
    */
   override fun onSaveInstanceState(outState: Bundle) {
-    outState.putSerializable("intent_from_screen", fromScreen)
-    amlExecutionInfo?.let { outState.putSerializable("intent_aml_execution_info", it) }
-    niceData?.let { outState.putSerializable("intent_cdd_nice_registration_data", it) }
+    outState.putSerializable(KEY_FROM_SCREEN, fromScreen)
+    amlExecutionInfo?.let { outState.putSerializable(KEY_AML_EXECUTION_INFO, it) }
+    niceData?.let { outState.putSerializable(KEY_NICE_DATA, it) }
+    pendingNiceData?.let { outState.putSerializable(KEY_PENDING_NICE_DATA, it) }
   }
 
   override fun updateAMLExecutionInfo(amlExecutionInfo: CddResultData?) {
